The to-do list never learns that it has reached its last page. Load-more stays armed after a short or empty page, so each further pull asks the server for a higher page number. When an empty page comes back, the "no more data" toast appears but the page counter stays where it was. The next pull then skips further ahead into pages that do not exist.

Once a page comes back with fewer rows than a full page, the footer should show that the list has ended and stop requesting. A refresh, search or filter change should allow loading more again.

Today `getToDoEventList` asks for pages of ten rows through the "size" parameter. `onLoadMore` raises `pageNum` by one whenever an adapter exists. The only way `pageNum` steps back is the error path or the completion path, and the completion path only steps back when nothing reached `onNext`. An empty later page does reach `onNext`, so `received[0]` is true. `initDataView` then shows the toast, calls `addData` with the empty content, and leaves `pageNum` raised.

`setEnableLoadMoreWhenContentNotFull(true)` keeps the footer live, and `finishLoadMore()` never tells the layout that the data ran out. So the user can keep pulling, and every pull moves `pageNum` one step further past the end.

The list's shape already says when it has ended. A page with fewer rows than the requested size is the last one. An empty page past a full one means the previous page was the last. SmartRefreshLayout has a no-more-data state for this: `finishLoadMoreWithNoMoreData()` ends the footer animation and stops further load-more calls, and `setNoMoreData(false)` arms it again.

I want to decide "ended" in `initDataView`, where the content is inspected, and record it in a field `noMoreData`. The completion callback then finishes the footer with `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` depending on that field. Deciding in one place and finishing in one place keeps the refresh and load-more animations ending where they end today.

I also want the page size as a constant `PAGE_SIZE`. The request and the short-page check must agree, and a bare 10 in two places could drift apart. The request still sends "10".

There are other ways to do this. One is to disable load-more outright with `setEnableLoadMore(false)`. That would hide the footer without telling the user why, and every page-0 path would have to remember to turn it back on. Another is to compare the adapter's total row count against a total reported by the server. The code reads only `getContent()` from the data bean, so I would be relying on a field it does not use. The short-page rule needs nothing beyond what is already read.

Resetting belongs at the top of `getToDoEventList` whenever `pageNum` is 0. Every path that starts a new list goes through there with `pageNum` set to 0: refresh, keyboard search, both search-image handlers, the filter result, the bus event and the first visible load. A new list must not inherit the old end mark. The reset clears the field and calls `setNoMoreData(false)` on the layout. It checks `refreshLayout` for null, as the error callback already does.

For an empty later page, `initDataView` now also steps `pageNum` back by one. That branch only runs when `pageNum` is not 0, so the result never drops below 0. The completion callback only rolls back when nothing was received, so there is no double decrement. The toast text and the `addData` call stay exactly as they are.

On page 0, a null or short first page sets the end mark immediately, including the empty case that shows `noDataView`. A full first page leaves it clear. A non-empty later page shorter than `PAGE_SIZE` is appended and ends the list.

Two examples. Suppose the server holds 23 items. Today, pages 0 and 1 bring ten rows each and page 2 brings three. The next pull asks for page 3, gets nothing, toasts, and leaves `pageNum` at 3, so a further pull asks for page 4. With the change, page 2's three rows set `noMoreData`, the footer finishes in its no-more-data state, and page 3 is never requested. With exactly 20 items, page 2 comes back empty. Today that leaves `pageNum` at 2 and the next pull asks for page 3. With the change, `pageNum` returns to 1, the toast still shows, and the footer ends the list.

The error path keeps calling plain `finishLoadMore()` and does not touch the mark, so a failed request stays retryable. A response without code 200 still leaves the list and the mark unchanged. Three comments become false and need rewriting: the one on `pageNum`, the one on `setEnableLoadMoreWhenContentNotFull`, and the one in `initDataView`'s later-page branch.

A test should pin down three things. A first page of fewer than ten rows finishes load-more with no more data. A full page followed by an empty one leaves `pageNum` at the last full page. A refresh after the end is reached sends `setNoMoreData(false)` before the new request and requests page 0 again.

@@ -71,9 +71,18 @@
 
     /**
      * Zero-based page index sent as "page"; load-more raises it, and it drops back when a request
-     * fails or yields no item.
+     * fails, yields no item, or returns an empty later page.
      */
     private int pageNum = 0;  //默认第一页
+    /**
+     * Rows requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by initDataView once a short or empty page marks the end of the list, and cleared when
+     * a request for page 0 starts; the completion callback uses it to finish the footer.
+     */
+    private boolean noMoreData = false;
     private Subscription listSubscription;
     @Bind(R.id.recycler_et_search)
     EditText recyclerEtSearch;
@@ -165,7 +174,8 @@
         });
 
         // Load-more stays enabled even when the loaded rows don't fill the screen, so the footer
-        // can still request the next page.
+        // can still request the next page until a short or empty page marks the end of the list;
+        // the footer then shows that no more data exists, and any reload from page 0 re-arms it.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
@@ -255,6 +265,14 @@
      * 事件列表接口接口
      */
     private void getToDoEventList() {
+        // A reload from page 0 starts a new list, so the end-of-list mark from the previous one is
+        // cleared and load-more is armed again.
+        if (pageNum == 0) {
+            noMoreData = false;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(pageNum));
         params.put("acctNo", UserInfo.instance().account);
@@ -298,8 +316,8 @@
             params.put("applyDate", condition);
         }
 
-        // Ten rows per page, matching the one-step page increments of load-more.
-        params.put("size", "10");
+        // PAGE_SIZE rows per page, matching the one-step page increments of load-more.
+        params.put("size", String.valueOf(PAGE_SIZE));
         // A one-element array is used because the anonymous callbacks can capture only final
         // locals; onNext sets it so onCompleted can tell whether any item got through.
         final boolean[] received = {false};
@@ -346,7 +364,13 @@
                         if (!received[0] && pageNum > 0) pageNum = pageNum - 1;
                         dismissLD();
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // Once the end of the list is known the footer switches to its no-more-data
+                        // state and stops asking for further pages.
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
@@ -361,13 +385,20 @@
             } else {
                 noDataView.setVisibility(View.GONE);
             }
+            // A first page shorter than PAGE_SIZE already holds the whole list.
+            noMoreData = resultBean.getContent() == null || resultBean.getContent().size() < PAGE_SIZE;
             evenStatetListAdapter = new ToDoListAdapter(getContext(), resultBean.getContent(), false);
             recyclerView.setAdapter(evenStatetListAdapter);
         } else {
-            // On later pages an empty result only shows a toast; addData is still called with that
-            // content.
+            // On later pages an empty result shows a toast, steps pageNum back to the last page that
+            // held rows and marks the end of the list; addData is still called with that content.
+            // A non-empty page shorter than PAGE_SIZE is appended and also ends the list.
             if (resultBean.getContent() == null || resultBean.getContent().size() == 0) {
                 ToastUtils.showText("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+                pageNum--;
+                noMoreData = true;
+            } else if (resultBean.getContent().size() < PAGE_SIZE) {
+                noMoreData = true;
             }
             evenStatetListAdapter.addData(resultBean.getContent());
         }
